FinalJobLocationCard writes several things twice. The home list and the location list each have their own collapsed filter, tile construction and selection check. The rule that locks choices while busy or collapsed is written out three times. The two polite announcements and the two map preview boxes are near copies as well. A change to one copy can easily miss the other, and homes and locations would then behave differently. State each of these once. The card must look, behave and announce exactly as it does today, and its public parameters must stay the same.

The card shows two lists that follow the same pattern: a heading in titleMedium, a filter that keeps only the saved entry when collapsedReturn is true, and one ChoiceTile per remaining entry. Homes compare id with selectedHomeId and locations compare key with savedLocationKey, but the shape of the code is identical. Anyone who adjusts how collapsing works has to make the same adjustment in two places and notice by eye that both still agree.

The lock rule is scattered in the same way. The home tiles use !busy && !collapsedReturn, the add-home button repeats both terms after canAddHome, and the location tiles use !busy && locationsReady && !collapsedReturn. The third form has an extra term in the middle, so it is not obvious at a glance that it is the home rule plus one condition. I want that relationship to be visible in the code.

Two smaller repetitions sit lower down. selectionNotice and error are each drawn with BodyText and an identical semantics block that sets LiveRegionMode.Polite. The split and stacked placements each build a Box with height layout.mapHeightDp.dp around previewContent, and the only difference is whether the width comes from layout.mapWidthDp or from fillMaxWidth. None of this is broken today; the cost is that each pair has to be kept in step by hand.

For the lists, the real difference is the element type, LocationOption against LocationTile, and the fact that every home uses IconName.house while a location brings its own icon. I reduce both to a small private value, JobLocationChoice, with key, label and icon. A private ChoiceSection then draws the heading, applies the filter and creates the tiles. Each call site keeps only what is specific to it: the mapping, the selected key, the enabled rule and the callback.

I considered a generic composable that takes accessor lambdas for key, label and icon. It avoids the intermediate list, but each call would carry three extra lambdas, and that reads worse than one map call. Giving LocationOption and LocationTile a common interface is the other obvious route, but it means touching types that other code probably uses as well, which is too much reach for a tidy-up inside one card.

JobLocationChoice is a data class on purpose. The map call builds new instances each time the form recomposes, and structural equality lets Compose treat an unchanged choice as the same value when it decides whether a remembered click lambda is still valid. With a plain class every fresh instance would differ, and tiles would probably recompose more often than they need to. The mapping itself is one small allocation per entry, which is negligible for lists of homes and locations.

For the lock rule I add a local named choosable, equal to !busy && !collapsedReturn, directly after collapsedReturn. The home section takes choosable, the add-home button checks canAddHome && choosable, and the location section takes choosable && locationsReady. These are pure boolean values, so reordering the terms cannot change the outcome. The change button keeps its own enabled = !busy, because it appears precisely when collapsedReturn is true, and choosable would disable it for good.

The restart-household condition also stays as it is. It tests canRestartHousehold && !collapsedReturn without busy, so the button remains present while work is in progress. Replacing that test with choosable would make the button vanish whenever busy becomes true, which is a visible change. It looks like one more copy of the rule, but it is a different rule, and I leave it alone.

Take a collapsed example: homes with ids a and b, labels Villa and Flat, selectedHomeId a, busy false and collapsedReturn true. The present filter keeps only a, and its tile gets label Villa, the house icon, chosen true and enabled false. With the new code, ChoiceSection receives onlySelected true and selectedKey a, keeps the same single entry, and passes chosen true and enabled false, because choosable is false. The add-home button is absent in both versions, even if canAddHome is true.

Now take an open example in which locations are still loading: busy false, collapsedReturn false, locationsReady false. Both homes are listed and enabled, before and after. For the locations, the present expression is true && false && true, which is false; the new one is choosable, which is true, combined with locationsReady, which is false, so the result is again false. Every location stays listed but cannot be picked. Once locationsReady turns true, both expressions give true.

Spacing deserves a check, because ChoiceSection emits several children without a container of its own. That is deliberate. The heading and tiles still land directly in the form's Column, so whatever arrangement that Column applies continues to apply to each of them individually. Wrapping them in a new Column would have required repeating the gap there. The 4 dp Spacer before the location heading stays at the call site, inside the homeSelected block.

The announcements become a private PoliteNotice that takes a nullable String and draws nothing for null, matching the present safe calls. Since it emits no node for null, no empty gap appears in the form. The order is kept: selectionNotice first, then error. The explanation of why the region is polite moves to the function, where it covers both uses.

For the preview, a private PreviewPane takes the height, a modifier for the width, and the content. With mapWidthDp 600 and mapHeightDp 320, the split branch today sizes its Box with width 600 dp and then height 320 dp, and the new call builds the same modifier chain. The stacked branch still uses fillMaxWidth followed by the same height. I do not switch stacked to mapWidthDp, because converting a measured width to dp and back could introduce rounding that fillMaxWidth avoids. previewContent is already known to be non-null in both branches, so it can be passed straight through.

All the new declarations are private, so callers should need no changes, and the header comment gains a mention of ChoiceSection. A Compose UI test should pin the collapsed state, with one home and one location listed and neither clickable, and the state with locationsReady false, with every location present but disabled while homes stay enabled. It should also check that busy removes the add-home button, that clicking a tile reports that entry's own id or key, and that both notices carry the polite live region.

@@ -4,8 +4,8 @@
  * measured width into a placement with widths and a map height. FinalJobLocationCard measures
  * itself with BoxWithConstraints, asks the planner for a placement and arranges previewContent and
  * the form to match. Location tiles appear only once a chosen home is in the list. A collapsed
- * mode narrows both lists to the saved choices behind a change button, and ChoiceTile draws each
- * home or location as a selectable row.
+ * mode narrows both lists to the saved choices behind a change button. ChoiceSection draws either
+ * list under its heading, and ChoiceTile draws each home or location in it as a selectable row.
  */
 package om.tikram.app.feature.places
 
@@ -107,6 +107,9 @@
     // Collapsing applies only when both saved choices still exist in the lists; otherwise the full
     // lists show even if collapsed is requested.
     val collapsedReturn = collapsed && homeSelected && locationSelected
+    // Both lists and the add-home button are open only while the card is neither busy nor
+    // collapsed.
+    val choosable = !busy && !collapsedReturn
     val colors = LocalTikramColors.current
     // Held as a lambda so the same form can be placed in each of the three layouts below.
     val card = @Composable {
@@ -115,39 +118,32 @@
         ) {
             TikramText(copy.title, TikramType.headlineSmall)
             Spacer(Modifier.height(4.dp))
-            TikramText(copy.home, TikramType.titleMedium)
-            // In collapsed mode only the chosen home is listed, and it can't be tapped.
-            homes.filter { !collapsedReturn || it.id == selectedHomeId }.forEach { home ->
-                ChoiceTile(
-                    label = home.label,
-                    icon = IconName.house,
-                    chosen = home.id == selectedHomeId,
-                    enabled = !busy && !collapsedReturn,
-                    onClick = { onHome(home.id) },
-                )
-            }
-            if (canAddHome && !busy && !collapsedReturn) GhostButton(copy.addHome, onAddHome)
+            ChoiceSection(
+                heading = copy.home,
+                choices = homes.map { JobLocationChoice(it.id, it.label, IconName.house) },
+                selectedKey = selectedHomeId,
+                onlySelected = collapsedReturn,
+                enabled = choosable,
+                onChoose = onHome,
+            )
+            if (canAddHome && choosable) GhostButton(copy.addHome, onAddHome)
             if (homeSelected) {
                 Spacer(Modifier.height(4.dp))
-                TikramText(copy.location, TikramType.titleMedium)
                 // Location tiles also stay disabled until locationsReady, so they can be seen
                 // before they can be picked.
-                locations.filter { !collapsedReturn || it.key == savedLocationKey }.forEach { location ->
-                    ChoiceTile(
-                        label = location.label,
-                        icon = location.icon,
-                        chosen = location.key == savedLocationKey,
-                        enabled = !busy && locationsReady && !collapsedReturn,
-                        onClick = { onLocation(location.key) },
-                    )
-                }
+                ChoiceSection(
+                    heading = copy.location,
+                    choices = locations.map { JobLocationChoice(it.key, it.label, it.icon) },
+                    selectedKey = savedLocationKey,
+                    onlySelected = collapsedReturn,
+                    enabled = choosable && locationsReady,
+                    onChoose = onLocation,
+                )
                 // The only way out of collapsed mode offered here; it is disabled while busy.
                 if (collapsedReturn) GhostButton(changeLabel, onChange, enabled = !busy)
             }
-            // Polite live regions let screen readers announce notices and errors when they change,
-            // without cutting off current speech.
-            selectionNotice?.let { BodyText(it, Modifier.semantics { liveRegion = LiveRegionMode.Polite }) }
-            error?.let { BodyText(it, Modifier.semantics { liveRegion = LiveRegionMode.Polite }) }
+            PoliteNotice(selectionNotice)
+            PoliteNotice(error)
             // Hidden while a saved home and location are shown collapsed.
             if (canRestartHousehold && !collapsedReturn) {
                 // The busy check inside the lambda adds a second guard on top of enabled = !busy.
@@ -176,27 +172,74 @@
             } else if (layout.placement == FinalLocationPreviewPlacement.Split) {
                 // Map and form side by side with the planned fixed widths.
                 Row(Modifier.fillMaxWidth()) {
-                    Box(
-                        Modifier
-                            .width(layout.mapWidthDp!!.dp)
-                            .height(layout.mapHeightDp.dp),
-                    ) { previewContent() }
+                    PreviewPane(layout.mapHeightDp, Modifier.width(layout.mapWidthDp!!.dp), previewContent)
                     Column(Modifier.width(layout.formWidthDp!!.dp)) { card() }
                 }
             } else {
                 // Stacked layout puts the map at full width above the form, separated by 16 dp.
                 Column(Modifier.fillMaxWidth()) {
-                    Box(
-                        Modifier
-                            .fillMaxWidth()
-                            .height(layout.mapHeightDp.dp),
-                    ) { previewContent() }
+                    PreviewPane(layout.mapHeightDp, Modifier.fillMaxWidth(), previewContent)
                     Spacer(Modifier.height(16.dp))
                     card()
                 }
             }
         }
     }
+}
+
+/**
+ * One home or location, reduced to what a selectable row needs. A data class, so that equal
+ * choices rebuilt on recomposition compare as unchanged.
+ */
+private data class JobLocationChoice(
+    val key: String,
+    val label: String,
+    val icon: IconName,
+)
+
+/**
+ * Draws a heading and one tile per choice straight into the caller's column, so the column's own
+ * spacing applies to each of them. With onlySelected, just the choice matching selectedKey is
+ * listed.
+ */
+@Composable
+private fun ChoiceSection(
+    heading: String,
+    choices: List<JobLocationChoice>,
+    selectedKey: String?,
+    onlySelected: Boolean,
+    enabled: Boolean,
+    onChoose: (String) -> Unit,
+) {
+    TikramText(heading, TikramType.titleMedium)
+    choices.filter { !onlySelected || it.key == selectedKey }.forEach { choice ->
+        ChoiceTile(
+            label = choice.label,
+            icon = choice.icon,
+            chosen = choice.key == selectedKey,
+            enabled = enabled,
+            onClick = { onChoose(choice.key) },
+        )
+    }
+}
+
+/**
+ * Draws a notice or error, or nothing for null. The polite live region lets screen readers
+ * announce the text when it changes, without cutting off current speech.
+ */
+@Composable
+private fun PoliteNotice(text: String?) {
+    text?.let { BodyText(it, Modifier.semantics { liveRegion = LiveRegionMode.Polite }) }
+}
+
+/** Draws the map preview at the planned height; the given modifier sets its width. */
+@Composable
+private fun PreviewPane(
+    heightDp: Float,
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Box(modifier.height(heightDp.dp)) { content() }
 }
 
 /**
